When a vector asset contains a stroke width that is not a number, loading it fails with a bare number-format error that does not identify the asset, the place in it, or the attribute. The failure should name all three and the bad value, so the drawing can be fixed quickly. It should remain the same kind of exception.

The `android:strokeWidth` branch passes the attribute text directly to `BigDecimal`, so a non-numeric value throws `NumberFormatException` and ends the whole parse. That exception comes from the number conversion, which knows nothing about XML. At best it comments on the characters it rejected, and it cannot say which attribute or which part of the document they came from. The overload that opens an asset lets the exception through unchanged, although it is the place that holds `fileName`.

Each piece of context should be added where it is known. The branch has the raw value and the parser, so it can report the attribute, the value and `parser.lineNumber`. The asset overload can then put `fileName` in front. I could fall back to a default width, but that would draw a wrong outline and hide the faulty asset, so I prefer to keep failing. `CarOrientationFragment` and `SurfaceSnapshotView` both call `getXmlPathGroup`, so I keep the type as `NumberFormatException` in case a caller catches it. That class has no constructor taking a cause, so I attach the original exception with `initCause`.

With `2.5`, the width is 2.5 both before and after. With `2dp`, the present code surfaces only the complaint from `BigDecimal`. The new code, for an asset called `door.xml` with the parser at line 14, gives `door.xml: Invalid android:strokeWidth "2dp" near line 14`. I write "near" because the parser has probably read the whole start tag by then, so a tag spread over several lines may report its last one.

The catch in the asset overload covers any `NumberFormatException` from the parse, so one raised while converting path data would gain the file name too, which is useful. Other exception types pass through untouched, and `use` still closes the stream. A test should feed `2dp` through both overloads and check the type, the message and the cause, with the file name expected only from the asset overload. It should also confirm that `2.5` still parses.

@@ -75,7 +75,12 @@
                 Log.d("CarOrientationFragment", "getXmlPathGroup: ${locations[0]} ${locations[1]} currentThreadName = ${Thread.currentThread().name}")
                 // use closes the asset stream once parsing finishes or throws.
                 context.assets.open(fileName).use { open ->
-                    getXmlPathGroup(open,locations)
+                    try {
+                        getXmlPathGroup(open,locations)
+                    } catch (e: NumberFormatException) {
+                        // Only this overload knows which asset the bad number came from.
+                        throw NumberFormatException("$fileName: ${e.message}").apply { initCause(e) }
+                    }
                 }
             }
         }
@@ -96,8 +101,14 @@
                     }
                     "android:strokeWidth" -> {
                         // A non-numeric stroke width throws NumberFormatException, which ends the
-                        // whole parse.
-                        pathDto.strokeWidth = BigDecimal(attributeValue).toDouble()
+                        // whole parse; the message carries the value and the parser's line.
+                        pathDto.strokeWidth = try {
+                            BigDecimal(attributeValue).toDouble()
+                        } catch (e: NumberFormatException) {
+                            throw NumberFormatException(
+                                "Invalid android:strokeWidth \"$attributeValue\" near line ${parser.lineNumber}"
+                            ).apply { initCause(e) }
+                        }
                     }
                     "android:fillColor" -> {
                         pathDto.fillColor = attributeValue
